When the captcha view is laid out again at a different size while the slider is away from the start, the puzzle block keeps its old pixel offset. It then no longer matches the slider or the distance reported to the listener. The block should stay in step with the slider across size changes.

The block's translationX is set from the slider only in onProgressChanged, as the progress fraction times the difference between the current widths of the cover and block views. That result is an absolute pixel offset, valid only for the widths at that moment. If the view is laid out again at another size, for example in a resized window, the progress does not change, so no callback arrives and the old offset stays. distance() is computed from the progress and the bitmap widths, so it still describes the right place in the picture while the block is drawn somewhere else.

Take a 600-pixel cover view, a 100-pixel block view and a progress of 500 out of 1000. The offset is 250, which is halfway. If a new layout halves the views to 300 and 50, the offset should be 125. Today it stays at 250, which puts the block at the right end of its travel. With bitmaps 600 and 100 pixels wide, distance() still gives 250, the middle, so a user who lines the block up by eye is judged on another position. With the new code the same layout moves the block to 125.

I move the calculation into one private function that reads seekBar.progress, and call it from both onProgressChanged and onLayout. In onLayout it has to run after the super call, because only then do the children have their new widths. onSizeChanged would be too early for that, and it would also miss a layout in which only a child changes its width. Resetting the slider to zero would keep the two in step as well, but it would throw away the user's drag. Setting translationX does not request another layout, so the call is safe there.

At progress 0 the offset is still zero for any widths, so an untouched puzzle looks as it does now. distance() stays as it is, so the value a DragListenner receives for a given progress is the same. A test should set a progress that is not zero, lay the view out at two sizes, and check that translationX follows the new widths while the reported distance does not change.

@@ -65,11 +65,26 @@
         seekBar.thumb = ContextCompat.getDrawable(context, thumb)
     }
 
+    /**
+     * The block's offset depends on the widths of the views, so it is worked out again once the
+     * children have their new sizes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBlock()
+    }
+
+    /** Moves the block to where the slider stands, in the pixels of the views. */
+    private fun placeBlock() {
+        val fraction = seekBar.progress.toFloat() / seekBar.max
+        block.translationX = fraction * (cover.width - block.width)
+    }
+
     /** How far the block has moved, in the cover bitmap's pixels. */
     private fun distance(): Double = seekBar.progress.toDouble() / seekBar.max * (coverWidth - blockWidth)
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        block.translationX = progress.toFloat() / seekBar.max * (cover.width - block.width)
+        placeBlock()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
